The sliding notification bar breaks when things happen close together. If a new notification arrives while the bar is sliding out, its text goes onto a view that is about to be removed. The timer then drops that notification without it ever being seen. Every new arrival restarts the countdown of the item already on screen, so a steady stream of pushes keeps the first one up and delays the rest. A pause during the slide-out can drop an item nobody saw. A resume can try to attach a bar that is still attached. Each queued item should get exactly one clean display period.

Today the bar's whole life hangs on one boolean, notifInScreen, plus a single CountDownTimer. showCustomNotificationBar adds the view only when the flag is false. It then writes the text of the queue head and always cancels the running timer and starts a fresh 5000 ms one. When that timer finishes it pops the head unconditionally. It then either shows the next item or starts animHideNotif. onAnimationEnd removes the view once the hide animation ends. onPause pops the head if the queue isn't empty, starts the hide animation and sets the flag to false right away.

The flag cannot tell apart "on screen and counting down" and "sliding out". Take the case where the timer's onFinish pops item A, sees an empty queue and starts the hide. notifInScreen stays true until onAnimationEnd. If item B is queued and showCustomNotificationBar runs during that animation, it sees the flag as true. It skips the add, writes B's text into the leaving view and starts a new timer. The hide animation then ends and removes the view. B is never visible, yet five seconds later the timer pops B as if it had been shown. It even starts a hide animation on a detached view, so the end callback for that may never arrive.

The repeat-call behaviour is the second problem. A repeat call restarts the countdown for a full 5 seconds from that call, by design of the current comment. But a repeat call is exactly what happens when another push lands: the head is still the item on screen, and its timer starts over. Take queue [A] shown at t=0, with B arriving at t=3 s and calling the method again. Today A stays up until t=8 s and B shows from t=8 s to t=13 s. With pushes every few seconds, A never leaves at all. After the change A leaves at t=5 s, as planned, and B shows from t=5 s to t=10 s.

onPause has a matching hole. Because the flag is still true during a timer-driven hide, a pause in that window pops the head again. If B has been queued by then but not shown, B is discarded unseen. onPause also sets the flag to false while the view is still attached. A resume before the hide finishes would then call addView on a view that already has a parent, which the framework rejects with an exception. That resume can come from coming back quickly, or from the hide animation probably never getting to run while the window was covered. In that second case, a resume with an empty queue would probably leave the stale bar attached with the old text.

The fix that fits this class is to give the bar an explicit stage. I want a small private enum with HIDDEN, ENTERING, DISPLAYED and LEAVING, and a field holding the current stage. Next to it goes the JSONObject that is on screen. The notification queue is read with peekFirst and pop, so I can compare the head with the displayed object by identity and pop only when they match. That way the timer and onPause only ever remove the item that was actually shown, and I never have to name the queue's type.

I considered smaller patches instead. One was to check layoutNotification.getParent() before adding. Another was to pop only when the queue isn't empty. Both hide individual symptoms but still let B's text be written onto a leaving view. Both also still let onPause count a hide as a visible bar. The stage field also settles the callback ordering. Starting the show animation over a running hide, or calling clearAnimation, can make the cancelled animation report its end. If the stage is set before that happens, onAnimationEnd can simply ignore a hide that is no longer current. The same goes for a show that was overtaken by a hide.

Concretely, showing is split into small private helpers. One brings the bar on screen from whatever stage it is in. A HIDDEN bar is added, made visible and slid in. A LEAVING bar is reversed in place without a second addView. A bar already ENTERING or DISPLAYED is left alone. Another helper cancels and clears the timer, so that a null timerCustomBar means nothing is counting down. A third slides the bar out only if it is entering or displayed. A fourth detaches the view and resets everything, which is the work onAnimationEnd does today. Container lookup goes through one helper, so the add and remove paths use the same view id.

showCustomNotificationBar keeps its public signature and its NotificationsActivity refresh. GameInCourseActivity calls it through super, and that call still compiles and still puts the head on screen. The new behaviour is that a call for the item already displayed, with its timer running, returns without touching the countdown. A call while the bar is leaving brings it back with the new text and a fresh full period. A call with an empty queue now takes down whatever is on screen, where today it throws on a null JSONObject in buildCustomNotificationBarMessage.

onFinish clears timerCustomBar first. It then pops only when the head is still the displayed item. If the head has changed under it, the displayed item is left to the queue's owner. After that it goes through the hide helper or shows the next head, as it does today. Because the next head is a different object, the repeat guard does not stop it. The guard compares against displayedNotification and requires a live timer, and timerCustomBar was just set to null, so even the same object would be shown again.

onPause keeps its cancel-first order and keeps setting notifInScreen to false immediately. That matters because subclasses in this package may read the flag, and I don't want its meaning to shift for them. What changes is that the pop and the hide happen only when the bar is ENTERING or DISPLAYED, and the pop happens only when the head is the displayed item. A bar already LEAVING is left to finish.

onResume gets one new step right after setCurrentActivity. If the bar is still LEAVING, the hide from onPause never completed, so the view is detached at once. The flag branches that follow can then show a fresh bar with a plain add. When the queue is empty, the stale bar does not linger. The detach sets the stage to HIDDEN before clearAnimation, so any end callback that this triggers is ignored.

onAnimationEnd now moves ENTERING to DISPLAYED when the show ends. It calls the detach helper only when a hide ends while the stage is LEAVING. The visible result of that detach is what the callback does today: invisible, click listener removed, view taken out of the container, flag false. HomeActivity overrides this callback and most likely calls super, so it keeps getting the same removal.

Comments have to follow. The field comment on notifInScreen still claims the flag stops the view from being added twice, which is no longer its job. The comment on the repeat-call timer restart describes behaviour I am replacing. The constants 5000 and 1000 become named, with the same values, so the display period does not change.

A test should pin down five things. First, a second call for the same head within the period leaves the pop at the original five-second mark. Second, a call during the hide animation keeps the view attached and shows the new text. Third, a pause during a timer-driven hide leaves a newly queued item in the queue. Fourth, a resume after a pause whose hide never ended does not throw and leaves the view detached when the queue is empty. Fifth, an empty-queue call does not crash.

@@ -61,8 +61,9 @@
 	Tracker mGaTracker; 
 
 	/**
-	 * True from when the bar view is added to the container until the hide animation ends or
-	 * onPause runs; it stops the same view from being added twice.
+	 * True from when the bar view is added to the container, or brought back while it was sliding
+	 * out, until the hide animation ends or onPause runs. Whether the view still has to be added
+	 * is decided by notifBarState, not by this flag.
 	 */
 	boolean notifInScreen=false;
 	boolean showGoalCeleb=false;
@@ -83,10 +84,29 @@
 	}
 
 	/**
-	 * There is at most one live timer, because each show cancels the previous one before creating
-	 * its own.
+	 * There is at most one live timer, because each new display cancels the previous one before
+	 * creating its own. It is null whenever nothing is counting down.
 	 */
 	CountDownTimer timerCustomBar; 
+
+	/**
+	 * Stages of the notification bar. HIDDEN means the view is detached; ENTERING and DISPLAYED
+	 * mean it is attached and showing displayedNotification; LEAVING means the hide animation is
+	 * running and the view is removed when it ends.
+	 */
+	private enum NotificationBarState {
+		HIDDEN, ENTERING, DISPLAYED, LEAVING
+	}
+
+	private static final long NOTIFICATION_BAR_DURATION_MS = 5000;
+	private static final long NOTIFICATION_BAR_TICK_MS = 1000;
+
+	private NotificationBarState notifBarState = NotificationBarState.HIDDEN;
+	/**
+	 * The queue item the bar is showing. It is compared by identity with the queue head, so only
+	 * the item that was actually displayed is ever popped.
+	 */
+	private JSONObject displayedNotification;
 	RelativeLayout layoutNotification;
 
 	@Override
@@ -139,44 +159,98 @@
 			}
 		}
 		if (layoutNotification!=null){
-			// The view is added only once. A repeat call while it is showing only swaps the text
-			// and starts a new timer in place of the running one.
-			if (!notifInScreen){
-				((FrameLayout)findViewById(R.id.layout_container_notification_push)).addView(layoutNotification);
-				layoutNotification.setVisibility(View.VISIBLE);
-				layoutNotification.startAnimation(animShowNotif);
-				layoutNotification.setOnClickListener(this);
-				notifInScreen = true;
-			}
-
+			if (jsonObject==null){
+				// Nothing left to show, so whatever is on screen is taken down.
+				hideCustomNotificationBar();
+				return;
+			}
+			// The same item is already on screen with its timer running. A repeat call leaves its
+			// countdown alone, so each item still gets exactly one display period.
+			if (jsonObject==displayedNotification && timerCustomBar!=null
+					&& (notifBarState==NotificationBarState.ENTERING || notifBarState==NotificationBarState.DISPLAYED)){
+				return;
+			}
+			enterCustomNotificationBar();
+			displayedNotification = jsonObject;
 			buildCustomNotificationBarMessage(jsonObject);
-			// A repeat call restarts the countdown for a full 5 seconds from that call.
-			if (timerCustomBar!=null){
-				timerCustomBar.cancel();
-			}
-			// The timer runs 5000 ms with 1000 ms ticks; the ticks only log, and the real work
-			// happens in onFinish.
-			timerCustomBar = new CountDownTimer(5000, 1000) {
-
-				public void onTick(long millisUntilFinished) {
-					System.out.println("tick count");
-				}	
-
-				public void onFinish() {
+			restartCustomNotificationBarTimer();
+		}
+
+	}
+
+	/**
+	 * Brings the bar on screen from whatever stage it is in. A detached bar is added and slides
+	 * in. A bar that is sliding out is reversed in place instead of being added a second time. A
+	 * bar that is already entering or displayed is left as it is.
+	 */
+	private void enterCustomNotificationBar(){
+		if (notifBarState==NotificationBarState.ENTERING || notifBarState==NotificationBarState.DISPLAYED){
+			return;
+		}
+		// The stage is set first so that the end callback of a hide animation cancelled below
+		// doesn't remove the view.
+		notifBarState = NotificationBarState.ENTERING;
+		layoutNotification.clearAnimation();
+		if (layoutNotification.getParent()==null){
+			getNotificationContainer().addView(layoutNotification);
+		}
+		layoutNotification.setVisibility(View.VISIBLE);
+		layoutNotification.startAnimation(animShowNotif);
+		layoutNotification.setOnClickListener(this);
+		notifInScreen = true;
+	}
+
+	/**
+	 * Starts a full display period for the item on screen. The timer runs 5000 ms with 1000 ms
+	 * ticks; the ticks only log, and the real work happens in onFinish.
+	 */
+	private void restartCustomNotificationBarTimer(){
+		cancelCustomNotificationBarTimer();
+		timerCustomBar = new CountDownTimer(NOTIFICATION_BAR_DURATION_MS, NOTIFICATION_BAR_TICK_MS) {
+
+			public void onTick(long millisUntilFinished) {
+				System.out.println("tick count");
+			}
+
+			public void onFinish() {
+				timerCustomBar = null;
+				// Only the item that was on screen leaves the queue. If the head has changed
+				// meanwhile, it stays for its own turn.
+				if (displayedNotification!=null
+						&& ((ApplicationWOFA)getApplication()).getNotificationQueue().peekFirst()==displayedNotification){
 					((ApplicationWOFA)getApplication()).getNotificationQueue().pop();
-					System.out.println("finish clock check if the queue its empty");
-					if (((ApplicationWOFA)getApplication()).getNotificationQueue().isEmpty()){
-						System.out.println("is empty hide custom bar");
-						layoutNotification.startAnimation(animHideNotif);
-					}else{
-						System.out.println("is not empty, remain: "+((ApplicationWOFA)getApplication()).getNotificationQueue().size());
-						showCustomNotificationBar();
-					}
-				}
-			};
-			timerCustomBar.start();
-		}
-
+				}
+				System.out.println("finish clock check if the queue its empty");
+				if (((ApplicationWOFA)getApplication()).getNotificationQueue().isEmpty()){
+					System.out.println("is empty hide custom bar");
+					hideCustomNotificationBar();
+				}else{
+					System.out.println("is not empty, remain: "+((ApplicationWOFA)getApplication()).getNotificationQueue().size());
+					showCustomNotificationBar();
+				}
+			}
+		};
+		timerCustomBar.start();
+	}
+
+	private void cancelCustomNotificationBarTimer(){
+		if (timerCustomBar!=null){
+			timerCustomBar.cancel();
+			timerCustomBar = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown and slides the bar out if it is entering or displayed. The view is
+	 * removed when the hide animation ends.
+	 */
+	private void hideCustomNotificationBar(){
+		cancelCustomNotificationBarTimer();
+		displayedNotification = null;
+		if (notifBarState==NotificationBarState.ENTERING || notifBarState==NotificationBarState.DISPLAYED){
+			notifBarState = NotificationBarState.LEAVING;
+			layoutNotification.startAnimation(animHideNotif);
+		}
 	}
 
 	/**
@@ -184,6 +258,26 @@
 	 */
 	private void buildCustomNotificationBarMessage(JSONObject jsonObject) {
 		((TextView)layoutNotification.findViewById(R.id.text_notification_push)).setText(jsonObject.optString(HTTPValues.VAR_OUT_JSON_CUSTOM_NOTIF_BAR.getString()));
+	}
+
+	private FrameLayout getNotificationContainer(){
+		return (FrameLayout)findViewById(R.id.layout_container_notification_push);
+	}
+
+	/**
+	 * Takes the bar out of the container at once and resets its stage. The stage is set before
+	 * clearAnimation, so an end callback fired by that call is ignored.
+	 */
+	private void detachCustomNotificationBar(){
+		notifBarState = NotificationBarState.HIDDEN;
+		displayedNotification = null;
+		notifInScreen = false;
+		layoutNotification.clearAnimation();
+		layoutNotification.setVisibility(View.INVISIBLE);
+		layoutNotification.setOnClickListener(null);
+		if (layoutNotification.getParent()!=null){
+			getNotificationContainer().removeView(layoutNotification);
+		}
 	}
 
 	public void goToNotifications (){
@@ -211,18 +305,18 @@
 		super.onPause();
 		System.out.println(getLocalClassName()+ " Pause!");
 		// Cancelling here keeps onFinish from popping or re-showing while the activity is paused.
-		if (timerCustomBar!=null){
-			timerCustomBar.cancel();
-		}
+		cancelCustomNotificationBarTimer();
 		if (layoutNotification!=null){
-			if (notifInScreen){
-				// Drops the item on screen so that a later resume doesn't show it again.
+			if (notifBarState==NotificationBarState.ENTERING || notifBarState==NotificationBarState.DISPLAYED){
+				// Drops the item on screen so that a later resume doesn't show it again. An item
+				// queued while the bar was already sliding out was never seen, so it stays.
 				// notifInScreen becomes false at once, but the view stays attached until the hide
-				// animation ends.
-				if (!((ApplicationWOFA)getApplication()).getNotificationQueue().isEmpty()){
+				// animation ends or the next resume detaches it.
+				if (displayedNotification!=null
+						&& ((ApplicationWOFA)getApplication()).getNotificationQueue().peekFirst()==displayedNotification){
 					((ApplicationWOFA)getApplication()).getNotificationQueue().pop();
 				}
-				layoutNotification.startAnimation(animHideNotif);
+				hideCustomNotificationBar();
 				notifInScreen = false;
 			}
 		}
@@ -248,6 +342,11 @@
 		System.out.println(getLocalClassName()+ " Resume!");
 		//Para saber que el currentActivity esta en UI
 		ApplicationWOFA.setCurrentActivity(this);
+		// The hide started in onPause may not have run while the screen was covered. That would
+		// leave the old bar attached, so the removal is finished here before anything is shown.
+		if (layoutNotification!=null && notifBarState==NotificationBarState.LEAVING){
+			detachCustomNotificationBar();
+		}
 		SharedPreferences prefs = getSharedPreferences(GeneralEnums.WOFA_PREFERENCES.toString(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit ();
 
@@ -324,13 +423,17 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The view is taken out of the container only here, after the hide animation has finished.
-		if (animation==animHideNotif){
-			notifInScreen = false;
-			layoutNotification.setVisibility(View.INVISIBLE);
-			layoutNotification.setOnClickListener(null);
-			((FrameLayout)findViewById(R.id.layout_container_notification_push)).removeView(layoutNotification);
-
+		// A show that ends while it is still current marks the bar as displayed. The view is taken
+		// out of the container only when a hide that is still current finishes. A hide cut short
+		// by a new show also ends here, and it is ignored.
+		if (animation==animShowNotif){
+			if (notifBarState==NotificationBarState.ENTERING){
+				notifBarState = NotificationBarState.DISPLAYED;
+			}
+		}else if (animation==animHideNotif){
+			if (notifBarState==NotificationBarState.LEAVING){
+				detachCustomNotificationBar();
+			}
 		}
 	}
 
